PcView's quit item on a dedicated host is only tested in one direction: a user is refused when another account holds the game. Nothing checks that the signed-in user can actually quit a game of their own from that menu, so a refusal that fired for everyone would still pass. The refusal check also looks at the host right after the toast appears, so a quit that lands a moment later would go unnoticed. A repeated request is never tried either. The host's protection and the owner's ability to quit should both be pinned down, and the host should stay listed either way.

The file tests a dedicated user's own host in three ways. It starts an app from the app list, starts and quits a game from the home grid, and checks PcView's context menu on the host. The menu check is pcViewRefusesToQuitAGameAnotherUserHolds. It creates a second account, claims game 102 for it through StreamSessionApi.claim, and sets run.host.runningGame to "102". It then selects menu item 7 on grid position 0 through an anonymous RoboMenuItem that reports an AdapterContextMenuInfo for position 0. It waits for the Persian refusal toast and asserts that the host still runs "102" and that the other account still has a session.

That test has a blind spot in each direction. Nothing in the file shows that menu item 7 ever quits anything. If PcView refused every quit on a dedicated host, even the owner's, the test would still be green. The guard is only worth something next to a case where the same path goes through for the user who holds the game. That case is missing.

The second weakness is timing. Phone.runUntil returns as soon as the toast text matches, and the two assertions run straight after. Suppose PcView showed the refusal toast but still sent the quit in the background afterwards. Then runningGame might still read "102" at the moment of the check and only turn "0" later, and the test would pass. The home-grid quit test already deals with this kind of race. It calls Phone.runUntil(() -> false, 2_000) to let pending background and UI work run before it inspects state. The refusal test should do the same before it claims that the host was left alone.

Take the example as the test runs today. The toast appears, runUntil returns true, and assertEquals("102", run.host.runningGame) passes, even if a quit request is still queued. With the settle pause, that queued request would run during the two seconds and set runningGame to "0". The following assertEquals("102", …) would then fail, which is the failure we want.

There is also a question of state. A refusal that works once could hide a latch: a flag set on the first request that makes the second one behave differently. Asking twice is cheap, and it shows that the protection holds each time. Robolectric's ShadowToast.getTextOfLatestToast only reports the latest toast text. The second refusal would look the same as the first unless the toast record is cleared in between. ShadowToast.reset() does that, so the second wait only succeeds if a new refusal toast is shown.

For the owner's case, the setup mirrors the refusal test with one change. run.account claims game 102 instead of another account, and the host reports 102 as running. After the quit item is selected, the host's runningGame should become "0". The home-grid quit test already checks that same value after a quit goes through. For this example, the new test expects "0" within ten seconds. Under the refusal setup, the value stays "102" through the settle pause. The two tests then differ only in who holds the claim, which is the distinction PcView is meant to draw.

The owner's test should also check that no refusal toast was shown on the way. I compare the latest toast against the refusal text with assertNotEquals. I don't assert any particular success text, because nothing in this file says what PcView shows when a quit succeeds, and guessing a message would make the test brittle for no gain.

Both menu tests should also confirm that the dedicated host stays in the home grid. The home-grid quit test already asserts that pcGridAdapter still has one entry after a quit. A quit or refusal from the context menu is just as likely to disturb the computer list, for example if an error path removes or re-adds the host. So the first refusal test and the owner's test each end, after the settle pause, with assertEquals(1, home.pcGridAdapter.getCount()).

With three tests driving the same menu item and claiming games the same way, the anonymous RoboMenuItem would be repeated four times and the long Session construction three times. I move them into two static helpers next to homeWithPairedHost, which already plays that role for setup. The first helper selects a given item for grid position 0. The anonymous class inside it captures run only for new View(run.app), which works because parameters are effectively final. The second helper builds the StreamSessionApi.Session from an account's id and token and the stand-in host address, then claims the game. It declares throws Exception, because the existing call sits inside a test that throws Exception and claim may throw a checked exception.

The item number 7 and the refusal text each appear in more than one test. I give them class constants: a quit-item id with a comment saying it is PcView's quit item for a host, and the refusal message. The Persian text is copied exactly into the constant. The original inline comment named item 7 next to the call. That comment is replaced by the constant's comment and the helper's description, so no comment still points at a literal that is no longer there.

I considered driving the menu through a real long-press and context-menu inflation instead of calling onContextItemSelected directly. The existing test already chose the direct call with a hand-built menu info. A real long-press would add layout and menu machinery the other tests don't depend on. I keep the existing approach and only factor it out.

I also considered asserting the account's session status after the owner's quit, to match the "playing" check in the first test. Nothing here shows what status a quit leaves behind, whether the session is removed, marked idle, or left alone. So I leave that unasserted rather than invent an expectation. For the refusal tests, the existing assertNotNull on the other account's session stays as it is, and now runs after the settle pause.

Every existing assertion in the refusal test is kept. It gains a settle pause and a grid-count check, and its setup goes through the helpers with the same arguments as before. The other two tests and homeWithPairedHost are untouched. All imports the helpers need are already present. StreamSessionApi, RoboMenuItem, ContextMenu, View and AdapterView are still used inside the helpers. assertNotEquals comes in through the existing static import of org.junit.Assert.

@@ -33,6 +33,10 @@
 /** A dedicated user's own host: its app list, and PcView's menu on it. */
 @RunWith(RobolectricTestRunner.class)
 public class DedicatedHostTest {
+    // PcView's context-menu item for quitting the game running on a host.
+    private static final int QUIT_ITEM = 7;
+    private static final String REFUSAL = "شما اجازه بستن بازی کاربر دیگر را ندارید .";
+
     @After
     public void leave() {
         // Runs after every test so the next one starts from a clean Phone.
@@ -47,6 +51,21 @@
         assertTrue(Phone.runUntil(() -> home.pcGridAdapter != null && home.pcGridAdapter.getCount() == 1
                 && ((PcView.ComputerObject) home.pcGridAdapter.getItem(0)).details.pairState == PairingManager.PairState.PAIRED, 30_000));
         return home;
+    }
+
+    /** Selects the given context-menu item for grid position 0, the dedicated host. */
+    static void selectHostMenuItem(AppRun run, PcView home, int itemId) {
+        home.onContextItemSelected(new RoboMenuItem(itemId) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(new View(run.app), 0, 0);
+            }
+        });
+    }
+
+    /** Claims a game on the dedicated host for the given account's service session. */
+    static void claimOnHost(WebApiStandIn.Account account, String appId, String name) throws Exception {
+        StreamSessionApi.claim(new StreamSessionApi.Session(account.id, account.token, WebApiStandIn.HOST_IP, null), appId, name);
     }
 
     @Test
@@ -109,19 +128,53 @@
         WebApiStandIn.Account other = run.web.createAccount("09129999999", "دیگر", "کاربر");
         // Another account claims game 102 on the same host, and the host reports that game as
         // running.
-        StreamSessionApi.claim(new StreamSessionApi.Session(other.id, other.token, WebApiStandIn.HOST_IP, null), "102", "Dark Keep");
+        claimOnHost(other, "102", "Dark Keep");
         run.host.runningGame = "102";
 
-        // Selects context-menu item 7 for grid position 0, the dedicated host.
-        home.onContextItemSelected(new RoboMenuItem(7) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(new View(run.app), 0, 0);
-            }
-        });
-        assertTrue(Phone.runUntil(() -> "شما اجازه بستن بازی کاربر دیگر را ندارید .".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        selectHostMenuItem(run, home, QUIT_ITEM);
+        assertTrue(Phone.runUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // Lets pending background and UI work run, so a quit sent after the toast would still be
+        // caught below.
+        Phone.runUntil(() -> false, 2_000);
         // The refusal must leave both the host's game and the other account's session untouched.
         assertEquals("102", run.host.runningGame);
         assertNotNull(run.web.sessionOf(other));
+        assertEquals(1, home.pcGridAdapter.getCount());
+    }
+
+    @Test
+    public void pcViewKeepsRefusingWhenAskedAgain() throws Exception {
+        AppRun run = new AppRun().signedIn();
+        PcView home = homeWithPairedHost(run);
+        WebApiStandIn.Account other = run.web.createAccount("09129999999", "دیگر", "کاربر");
+        claimOnHost(other, "102", "Dark Keep");
+        run.host.runningGame = "102";
+
+        selectHostMenuItem(run, home, QUIT_ITEM);
+        assertTrue(Phone.runUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // Clears the first toast, so the second request has to show a refusal of its own.
+        ShadowToast.reset();
+        selectHostMenuItem(run, home, QUIT_ITEM);
+        assertTrue(Phone.runUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        Phone.runUntil(() -> false, 2_000);
+        assertEquals("102", run.host.runningGame);
+        assertNotNull(run.web.sessionOf(other));
+    }
+
+    @Test
+    public void pcViewQuitsTheSignedInUsersOwnGame() throws Exception {
+        AppRun run = new AppRun().signedIn();
+        PcView home = homeWithPairedHost(run);
+        // The signed-in account itself holds game 102, and the host reports that game as running.
+        claimOnHost(run.account, "102", "Dark Keep");
+        run.host.runningGame = "102";
+
+        selectHostMenuItem(run, home, QUIT_ITEM);
+        // The quit must reach the host, with no refusal shown on the way.
+        assertTrue(Phone.runUntil(() -> "0".equals(run.host.runningGame), 10_000));
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // Lets pending work run before the host list is checked.
+        Phone.runUntil(() -> false, 2_000);
+        assertEquals(1, home.pcGridAdapter.getCount());
     }
 }
